Hex decoding is much slower than it needs to be. Encoding already uses a precomputed table, so each byte becomes two chars with two array reads. Decoding has no such table: every digit goes through the alphabet's general decode call, two calls per output byte, in the codec's innermost loop. Decoding should have the same kind of direct lookup for the sixteen digits of the configured alphabet. Results must not change: the same bytes for valid input, the same failures for invalid chars and odd lengths, and the same handling of any char the alphabet treats specially.

Encoding and decoding are lopsided. The constructor fills `hexChars`, a 512-entry table, so `encodeTo` can turn a masked byte into its two digits with two array reads. `decodeTo` does the reverse with nothing precomputed. For each pair of chars it calls `this.alphabet.decode` twice, shifts the first result left by four and ORs in the second. Whatever that call does inside the alphabet, probably a range check, a table probe and error handling, it runs once per hex digit. A hex codec has exactly sixteen legal digits, known at construction time, so that work can be done once.

I will give the codec its own inverse table, built in the constructor right after `hexChars`. It is a `byte[128]` indexed by an ASCII char. Each entry holds that char's value 0..15, or -1 if the char is not a digit of this alphabet. A `byte[]` keeps the table small, and -1 fits as a sentinel because real values never go above 15. Filling it with -1 takes `Arrays.fill`, so `java.util.Arrays` becomes a new import. The table is private because no caller needs it, unlike the public `hexChars`.

The key rule is that the table only speeds things up. It never makes a decision the alphabet would not make. A private helper, `decodeDigit`, returns the table value when the char is below 128 and has an entry. Every other char goes to `this.alphabet.decode(c)`, exactly as today. That means invalid chars still raise whatever `ReadFailureException` the alphabet raises now, with its own message. If the alphabet accepts chars beyond its sixteen canonical ones, such as the other letter case, those still decode the way they do today, because they miss the table and fall through. I considered having the codec itself reject unknown chars, but that would mean copying the alphabet's error text and rules here, and they would drift apart.

The one assumption is that the alphabet decodes its own k-th char to k. That is the natural meaning of an alphabet, and the `(10 << 4) | 5` example already in `decodeTo` treats it that way, but I will keep the assumption in mind. Duplicate chars are probably rejected when a `CodecAlphabet` is built. In case they are not, the constructor fills an entry only while it is still -1, so the first occurrence wins. Alphabet chars at or above 128 never enter the table and always use the fallback, so they stay correct.

Evaluation order stays the same. The helper is called for `chars.charAt(j)` before `chars.charAt(j + 1)`, just as the two `decode` calls are today. When both chars in a pair are bad, the exception still reports the first one. The odd-length check before the loop is untouched, so odd input is still rejected before any byte is written. A too-small `bytes` array still fails the same way on `bytes[i++]`, and the comment warning about that stays accurate.

Take the alphabet "0123456789abcdef" and the input "a5". Today `decode('a')` gives 10 and `decode('5')` gives 5, so the byte is (10 << 4) | 5 = 165, stored as -91, and `decodeTo` returns 1. With the table, `digitValues['a']` is 10 and `digitValues['5']` is 5, which gives the same -91 and the same return value, with no call into the alphabet. For the input "g0", today `decode('g')` throws. With the table, `digitValues['g']` is -1, so the helper calls `decode('g')`, which throws the same exception before '0' is looked at.

Nothing else needs to change. `withConfig` builds a new `HexCodec`, so it gets a fresh table for the new alphabet automatically. `encodeTo` already has its fast path and is left as it is. I will extend the comment above `hexChars` with a matching comment on the new field that explains the -1 sentinel and the fallback. The helper gets a short doc comment stating that it defers to the alphabet for anything the table does not cover.

Tests should pin the equivalence down. Decoding every byte value 0..255 after encoding it should round-trip for both a lowercase and an uppercase alphabet. Inputs with a bad char in the first or second position of a pair should throw the same `ReadFailureException` message as before. For an alphabet that tolerates the other letter case, mixed-case input should decode exactly as it did through `decode` alone. An odd-length input should still be rejected with "Invalid input length" and the length.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base 16 (hex) codec.
@@ -21,6 +22,14 @@
    */
   public final char[] hexChars;
 
+  /*
+   * The digitValues table is the inverse of hexChars, used for decoding. It is indexed by an ASCII
+   * char and holds the value 0..15 of that char in the alphabet, or -1 if the char is not one of
+   * the sixteen alphabet chars. A -1 entry, like any char outside ASCII, sends decoding back to the
+   * alphabet itself, which reports invalid chars and handles anything the table does not cover.
+   */
+  private final byte[] digitValues;
+
   public HexCodec(CodecAlphabet config) {
     super(config, null); // no padChar in HEX
     char[] alphabetChars = config.chars; // must be 16
@@ -31,6 +40,15 @@
       // index 165 for its high digit and index 421 for its low digit.
       hexChars[i] = alphabetChars[i >>> 4];
       hexChars[i | 0x100] = alphabetChars[i & 0xf];
+    }
+    this.digitValues = new byte[128];
+    Arrays.fill(digitValues, (byte) -1);
+    for (int k = 0; k < 16; ++k) {
+      char c = alphabetChars[k];
+      // Only the first occurrence counts, should the alphabet ever repeat a char.
+      if (c < digitValues.length && digitValues[c] == -1) {
+        digitValues[c] = (byte) k;
+      }
     }
   }
 
@@ -46,9 +64,24 @@
       // Each pair of digits forms one byte, high nibble first; the output array must hold at least
       // half of chars.length() bytes. For example, "a5" becomes (10 << 4) | 5 = 165, stored as
       // (byte) -91.
-      bytes[i++] = (byte) ((this.alphabet.decode(chars.charAt(j)) << 4) | this.alphabet.decode(chars.charAt(j + 1)));
+      bytes[i++] = (byte) ((decodeDigit(chars.charAt(j)) << 4) | decodeDigit(chars.charAt(j + 1)));
     }
     return i;
+  }
+
+  /**
+   * Returns the value 0..15 of a single hex digit. Alphabet chars in the ASCII range are looked up
+   * in digitValues; every other char is passed to the alphabet, which decides whether it is valid
+   * and throws ReadFailureException if it is not.
+   */
+  private int decodeDigit(char c) throws ReadFailureException {
+    if (c < digitValues.length) {
+      int value = digitValues[c];
+      if (value >= 0) {
+        return value;
+      }
+    }
+    return this.alphabet.decode(c);
   }
 
   @Override
